Other parts of the anti-cheat can't find out what score a check has to reach before the ensemble gate lets it through. The per-domain thresholds and the modifier scaling are locked inside `evaluate`. Debug views and alert formatting that want to show how close a held-back score came have to copy those numbers by hand. Expose the effective pass threshold for a given player, category and check, and keep it always identical to what `evaluate` compares against.

Today `evaluate` picks a prior inside its domain switch. It then builds the threshold as `modifiers.scale(prior * 0.92 + prior * 0.08)` from a `CombatModifiers` it creates for the player, and compares the damped ensemble against that `flagGate`. The result carries only a score, a domain and an optional reason. Callers of `EnsembleResult` therefore learn the domain but never the number the score was measured against. Anything that wants to print "0.47 of 0.58" or tune alerts around the gate must duplicate private constants, and that copy drifts as soon as a prior or the modifier scaling changes.

I want two public queries. `priorFor(category, check)` gives the unscaled threshold. `gateFor(player, data, category, check)` gives the scaled one that `evaluate` actually uses. Both lean on `classify`, so a check lands in the same domain either way. The gate expression moves into one private `gate(modifiers, prior)` helper that `evaluate` and `gateFor` both call. I keep the expression as it is rather than simplifying it to `modifiers.scale(prior)`. The weights sum to 1, but in floating point the sum need not equal `prior` bit for bit. Sharing one expression guarantees that a caller's comparison with `gateFor` matches the `ensemble < flagGate` test exactly.

I considered a more invasive route: rewriting the domain switch in `evaluate` to take its prior from `priorFor`. The switch also decides the blend weights and the early combat returns, so pulling the prior out would scatter the change over every branch for no behavioural gain. The one subtle rule is in the combat domain. Only checks whose lowercased name equals "killaura" or "aimassist" use `COMBAT_PRIOR`; other combat checks such as reach fall back to `NEUTRAL_PRIOR`. `priorFor` repeats that exact-match rule on the same lowercased name. So `priorFor("combat", "KillAura")` yields `COMBAT_PRIOR`, and `priorFor("combat", "reach")` yields `NEUTRAL_PRIOR`, just as the two branches would assign. A null category and null check classify as GENERIC and return `NEUTRAL_PRIOR`.

There are limits I need to document rather than hide. The combat-clean and combat-uncertain returns depend on the combat verdict, not on the threshold. A killaura score can sit above `gateFor` and still be held back, and the javadoc says so. `gateFor` also builds `CombatModifiers` from the data exactly as `evaluate` does after its null check, so it expects non-null data. With null data, `evaluate` itself never reaches the gate. Blatant flags that are raised to `Math.max(ensemble, flagGate)` still compare cleanly against the same value.

Nothing callers see from `evaluate` changes. It produces the same scores, domains and reason strings, and `flagGate` keeps the same value. A test should pin a few things. `priorFor` must agree with the branch priors for killaura, reach, a bedrock-prefixed name and an unknown name. `gateFor` must equal the threshold `evaluate` uses for a fixed player: a score just under it should come back "below-threshold", and a score exactly at it should pass.

@@ -139,7 +139,7 @@
         ensemble = modifiers.dampen(ensemble);
         // The two weights sum to 1, so the gate works out to the domain prior passed through the
         // modifiers' scaling.
-        final double flagGate = modifiers.scale(prior * 0.92 + prior * 0.08);
+        final double flagGate = gate(modifiers, prior);
 
         if (blatantFlag && ensemble >= FLAG_MINIMUM) {
             // Raising a blatant result to at least flagGate makes sure it clears the threshold
@@ -151,6 +151,37 @@
             return EnsembleResult.withReason(ensemble, domain, "below-threshold");
         }
         return EnsembleResult.of(ensemble, domain);
+    }
+
+    /**
+     * Returns the unscaled pass threshold evaluate uses for this category and check. Combat checks
+     * other than killaura and aimassist use the neutral prior, matching evaluate's combat branch.
+     */
+    public static double priorFor(String category, String check) {
+        final Domain domain = classify(category, check);
+        final String k = check == null ? "" : check.toLowerCase();
+        return switch (domain) {
+            case MOVEMENT -> MOVEMENT_PRIOR;
+            case COMBAT -> (k.equals("killaura") || k.equals("aimassist")) ? COMBAT_PRIOR : NEUTRAL_PRIOR;
+            case WORLD -> WORLD_PRIOR;
+            case PACKET -> PACKET_PRIOR;
+            case BEDROCK -> BEDROCK_PRIOR;
+            default -> NEUTRAL_PRIOR;
+        };
+    }
+
+    /**
+     * Returns the damped score this check must reach to pass evaluate for this player: the prior
+     * scaled by the player's combat modifiers. It does not cover the combat-clean and
+     * combat-uncertain holds, which depend on the combat verdict rather than on the threshold.
+     * Like the gating in evaluate, it expects non-null data.
+     */
+    public static double gateFor(Player player, PlayerData data, String category, String check) {
+        return gate(CombatModifiers.create(player, data), priorFor(category, check));
+    }
+
+    private static double gate(CombatModifiers modifiers, double prior) {
+        return modifiers.scale(prior * 0.92 + prior * 0.08);
     }
 
     private static double adjustForContext(PlayerData data, double ensemble, Domain domain) {
